Today the point that gets saved is always wherever the last GPS fix put the pin. If the fix is a little off, or accuracy never drops below 10 metres, the user has no way to correct it. This happens often indoors or between buildings. The Mark button then either saves a slightly wrong spot or never appears. Users should be able to long-press the pin and drag it to the real spot. The dropped point and its looked-up address should become what is saved, and GPS updates should stop so the pin stays where it was placed.

The screen follows GPS without pause. Every fix that reaches the location listener overwrites _dbLatitude and _dbLongitude. In the redraw branch it calls mMap.clear(), adds a fresh marker and starts a new address lookup. saveMarkLocation later sends whatever _dbLatitude and _dbLongitude hold at tap time. The Mark button only becomes visible in showLocationName when _flAccuracy is under 10.0. So the user's only influence over the saved point is waiting for GPS to settle. They can tap the address field to freeze updates, but that freezes whatever fix happens to be current.

That leaves a real gap for a screen whose whole job is marking a location. Suppose the device reports 15.0 metres of accuracy and never improves, which is common near tall buildings or inside a godown. Then the Mark button stays hidden for the whole visit. Suppose instead accuracy is 8.5 metres but the fix sits on the road rather than at the gate. Then the button appears and the user saves a point they know is wrong. The user is standing at the place, so they know better than the GPS where it is.

The Google Maps library the screen already uses supports this directly. A marker built with MarkerOptions.draggable(true) can be long-pressed and dragged. GoogleMap.OnMarkerDragListener reports the start, the movement and the drop. It is a nested interface of GoogleMap, which is already imported, so no new import is needed. I prefer this to an alternative: a map click listener that moves the pin to the tapped point. Casual taps while panning or zooming would then silently move the saved location. A long-press drag is deliberate and matches how users expect pins to behave.

A drag starting must stop GPS updates immediately. If a new fix arrived mid-drag, the redraw branch of the listener would call mMap.clear() and add a new marker, yanking the pin out from under the user's finger. onMarkerDragStart therefore calls _LocationManager.removeUpdates(_LocationListener), the same call the address field's click handler and the Mark button already use. It also hides the Mark button. Until the new address arrives, the field still describes the old point, and saving then would pair new coordinates with an old address.

When the pin is dropped, onMarkerDragEnd reads marker.getPosition() and writes its latitude and longitude into _dbLatitude and _dbLongitude. That is all saveMarkLocation needs: it keeps reading those fields unchanged, and the server call, its parameter order and the stored format stay as they are. The handler then clears the address field and shows _pbMarkLocNew. It starts AsyncMarkLocGetAddress with the new coordinates, the same way every existing lookup is started, so the result comes back through showLocationName as usual.

showLocationName must stop applying the 10 metre gate once the user has placed the pin by hand. _flAccuracy still holds the accuracy of the last fix, which says nothing about the dragged point. I will add a boolean _isPinMovedByUser that the drop sets to true. The condition becomes _isPinMovedByUser || _flAccuracy < 10.0. I keep _flAccuracy itself untouched rather than faking a small value. Overwriting it would make the accuracy field lie, and the plain flag states the intent more honestly. The accuracy label is set to say the pin was placed manually, so the stale metres figure is no longer displayed beside the moved pin.

btnCondition also needs attention. getCurrentLocationFromGps sets it to 1 when the cached fix is older than five minutes. The next showLocationName then hides the Mark button and tells the user to get a new location. If the user drags the pin before that first address arrives, the stale-fix warning would fire on the dragged point's address and hide the button for no reason. The drop handler therefore resets btnCondition to 0, because the position no longer comes from the stale fix.

The drag listener has to be attached to the map once it exists. The map is obtained in two setup paths. One is getCurrentLocationFromGps when a cached fix exists. The other is the listener's first-fix branch when there was none. Both immediately add myMarker. I will add a small private method, enableMarkerDrag, that installs the listener, and call it right after the marker is added in both places. The redraw branch re-fetches mMap from the same SupportMapFragment. That is probably the same GoogleMap object, so its drag listener stays installed. The redraw branch only needs its MarkerOptions made draggable too, so that a marker replaced by a later fix can still be moved. changeMapType also re-fetches the map but only changes its type, so it needs nothing.

Some edge cases. The drop animation in dropPinEffect keeps adjusting the anchor of myMarker for about three seconds. A drag started during that window still works, and the pin just finishes bouncing around the new point. A lookup started by an earlier GPS fix may still be running when the user drops the pin. If it finishes after the drag's lookup, showLocationName would show the older address. No later lookup corrects it, but the user can still edit the address by hand before saving, since saveMarkLocation takes the field text as it stands. I accept that rather than adding request tracking to a small feature.

Refresh still finishes the screen and starts a new instance. _isPinMovedByUser starts false again there, and GPS-driven behaviour returns. onBackPressed and onDestroy already remove updates, and calling removeUpdates a second time after a drag is harmless. If lookups fail, the existing setNullError and setNoDataFoundError paths still apply.

Comments must stay truthful. The field comment on _dbLatitude and _dbLongitude says they hold the latest fix coordinates, overwritten by every update. After this change a drop also writes them, and no further fix overwrites them because updates are stopped. I will say so there. The comment over the accuracy check in showLocationName gains the exception for a hand-placed pin.

Now compare two inputs under the present lines and the new ones. Take a fix with accuracy 15.0 and no drag. Today showLocationName hides the button. After the change it still hides it, because _isPinMovedByUser is false and 15.0 is not under 10.0. Now take the same fix, and the user drags the pin twenty metres to the entrance. Today that is impossible, since the marker is not draggable. With the change, updates stop, _dbLatitude and _dbLongitude take the entrance coordinates and the address for the entrance is looked up. showLocationName shows the button even though _flAccuracy is still 15.0. A fix of 8.5 with no drag behaves exactly as before.

A test should pin down several things. A drop replaces the coordinates that saveMarkLocation sends. Location updates are removed when a drag starts, so a subsequent simulated fix neither moves the pin nor changes _dbLatitude. The Mark button is visible after the dragged point's address arrives, even with accuracy above 10. btnCondition set to 1 by a stale cached fix no longer hides the button after a drag. Without a drag, the accuracy threshold behaves exactly as today.

@@ -107,8 +107,9 @@
 	private String _StringFinalAddress = "",_stringCityName = "";
 	public Marker myMarker;
 	/**
-	 * Latest fix coordinates, overwritten by every update; saveMarkLocation sends _dbLatitude and
-	 * _dbLongitude as they are at tap time.
+	 * Latest fix coordinates, overwritten by every update until the user drags the pin, which
+	 * stops updates and writes the dropped point here instead; saveMarkLocation sends _dbLatitude
+	 * and _dbLongitude as they are at tap time.
 	 */
 	private Double 	_dbLongitude =0.00000,
 					_dbLatitude = 0.00000,
@@ -119,6 +120,11 @@
 	 * between redrawing and first-time map setup.
 	 */
 	private int _intCheckLoc = 0;
+	/**
+	 * Set once the user drops a dragged pin; GPS updates are stopped by then and showLocationName
+	 * no longer applies the 10 metre accuracy gate, since the point is the user's own choice.
+	 */
+	private boolean _isPinMovedByUser = false;
 	/**
 	 * Set to 1 when the last known fix is older than five minutes, then cleared by the next
 	 * showLocationName, which hides the Mark button once for it.
@@ -414,8 +420,10 @@
 			locationName = locationLocation[index];
 		}
 		_etMarkLocLocationAddress.setText(locationName);
-		// Shows the Mark button only under 10 metres, e.g. 8.5 shows it and 12.0 hides it.
-		if (_flAccuracy < 10.0) 
+		// Shows the Mark button only under 10 metres, e.g. 8.5 shows it and 12.0 hides it, unless
+		// the user has dragged the pin, in which case the GPS accuracy no longer describes the
+		// point being saved.
+		if (_isPinMovedByUser || _flAccuracy < 10.0) 
 		{
 			_btMarkLocNewMarkLocation.setVisibility(View.VISIBLE);
 		}else
@@ -464,7 +472,9 @@
 						LatLng coordinate = new LatLng(_dbLatitude, _dbLongitude);
 
 						// drop pin to map
-						myMarker = mMap.addMarker((new MarkerOptions().position(coordinate)));
+						myMarker = mMap.addMarker((new MarkerOptions().position(coordinate).draggable(true)));
+						// Lets the user long-press and drag the pin to correct the position.
+						enableMarkerDrag();
 						
 						// With mapType still 0 on first setup none of these match and the default
 						// type stays.
@@ -504,6 +514,46 @@
 		// Registered whether or not a cached fix existed: no minimum time and a 2 metre minimum
 		// distance, with every fix going to _LocationListener.
 		_LocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0L, 2.0f, _LocationListener);
+	}
+
+	/**
+	 * Lets the user long-press and drag the pin to correct the position. Dragging stops GPS
+	 * updates so no new fix redraws the marker, and dropping it takes the pin's point as the
+	 * coordinates to save and looks up the address there.
+	 */
+	private void enableMarkerDrag()
+	{
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker)
+			{
+				// A new fix would clear the map and replace the marker under the user's finger.
+				_LocationManager.removeUpdates(_LocationListener);
+				// Hidden until the address of the new point arrives in showLocationName.
+				_btMarkLocNewMarkLocation.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {	}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker)
+			{
+				LatLng position = marker.getPosition();
+				_dbLatitude = position.latitude;
+				_dbLongitude = position.longitude;
+				_isPinMovedByUser = true;
+				// The stale-fix warning no longer applies to a hand-placed pin.
+				btnCondition = 0;
+				_tvMarklLocAccuracy.setText("Pin placed manually");
+				// Cleared so the old address is not mistaken for the new point's.
+				_etMarkLocLocationAddress.setText("");
+				_pbMarkLocNew.setVisibility(View.VISIBLE);
+				// call async task to get the address of the dropped pin
+				new AsyncMarkLocGetAddress().execute(MarkLocationNew.this,_dbLatitude,_dbLongitude,_pbMarkLocNew);
+			}
+		});
 	}
 
 	/**
@@ -604,7 +654,7 @@
 						// Clearing first keeps exactly one marker on the map.
 						mMap.clear();
 						// drop pin to map
-						MarkerOptions marker = new MarkerOptions().position(coordinate);
+						MarkerOptions marker = new MarkerOptions().position(coordinate).draggable(true);
 						myMarker = mMap.addMarker(marker);
 						myMarker.setPosition(coordinate);
 
@@ -626,7 +676,9 @@
 							if (mMap != null) {
 								mMap.clear();
 								LatLng coordinatee = new LatLng(_dbLatitude, _dbLongitude);
-								myMarker = mMap.addMarker((new MarkerOptions().position(coordinatee)));
+								myMarker = mMap.addMarker((new MarkerOptions().position(coordinatee).draggable(true)));
+								// Lets the user long-press and drag the pin to correct the position.
+								enableMarkerDrag();
 
 								if (mapType == 1) {
 									mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
